The upgrade tool's test says in its comment that the tool leaves the loaded database as it was, yet nothing checks this. The test passes as long as the program ends in time and its output reports success, even if a table, a column, a routine or some rows are lost or added on the way. Have the test verify that the structure of the loaded database and the number of rows in each table are the same after the upgrade as before. A failure should name only what differs, not print the whole database, and the comment should say exactly what is guaranteed.

The upgrade test starts DataBaseUpgrade in its own process, waits up to 300 seconds for it to end, reads what it printed and looks for the text "upgrade successful". That is all it asserts. The comment above it goes further and promises that the tool leaves the database as it was. Nothing in the test looks at the database, so that promise rests on the tool's own report.

That matters because the tool works on the loaded database, not on one made for the occasion. Other tests probably use the same data, so a script that drops a column or empties a table would show up later, in some unrelated place, while the test that caused it stays green. The check belongs where the tool runs.

The most direct way is to describe the database before the process starts, describe it again once the success text has been confirmed, and compare the two. The alternative is to do what the Initialize Database test does and work in a disposable database. That needs a copied working directory and a changed configuration, and it would no longer exercise the tool on the loaded data, which is what this test is for. I keep the run as it is and add the observation around it.

The description is a list of text lines. Each column gives one line with its table, position, name, type, nullability, default, key and extra attributes. Each routine gives its type and name. Each base table gives a line with its number of rows. I take the counts with COUNT(*), not from the TABLE_ROWS figure in information_schema, because for InnoDB that figure is an estimate and may change with no row touched. Every query that lists columns, routines or tables has an ORDER BY, so equal databases give equal lists.

I leave some things out on purpose. Row contents are not compared, only counts, so an update in place that keeps the number of rows goes unnoticed. Routine bodies are not compared either: a script may well drop and recreate a procedure, and the stored text could then differ in comments or spacing without any change in meaning. The present comment's "as it was" is therefore too broad for what is checked, and I reword it to name tables, columns, routines and row counts.

Take a table t with 3 rows, where the upgrade inserts one more and still prints the success text. Under the present lines the test passes, since the process ends and the text is there. With the comparison, the first list holds "rows of t: 3" and the second "rows of t: 4", so they are unequal and the test fails. The message reads "before: [rows of t: 3], after: [rows of t: 4]". If a column disappears instead, its line stands on the before side, along with the lines of any later columns of that table, whose positions shift.

That message needs some care. Asserting equality of the two lists directly would print both in full, one line for every column in the schema, and the reader would have to hunt for the difference. I compare the lists for the verdict but put into the message only the lines that one side has and the other lacks. When nothing differs, both parts are empty and the assertion holds.

An empty description would make the comparison worthless: a wrong database name gives two empty lists, which are equal. So the test first requires at least one line before the upgrade. The name itself, ems, is the one the Initialize Database test replaces in the copied db.properties, so it is what the unmodified configuration refers to. The upgrade tool probably reads that same configuration, which is worth confirming when the test runs.

The snapshot needs a connection to the same server the Initialize Database test already uses, so I move the opening of that connection into one small method that both share; that test gets the same connection as today. Each snapshot opens its own connection and closes it in a finally block, so none sits idle while the upgrade runs, and nothing on the test's side can hold a lock against a script that alters tables. No database is chosen on the connection, so it makes no difference if a script recreates one; the row counts use qualified names for that reason.

The two existing assertions on the process stay, and they come before the comparison. If the tool hangs or reports an error, that is the more useful failure and it appears first. One assumption remains to be checked: no other program may write to the loaded database during the run, because a server still adding rows would change a count and be blamed on the upgrade. The tests probably stop their programs when they finish, as the Initialize Database test does.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +46,7 @@
 		File dir = new File("target/initdb");
 		assertEquals(0, new ProcessBuilder("bash", "-c", "rm -rf " + dir + " && mkdir -p " + dir + "/log && cp -r conf images " + dir
 				+ " && sed -i 's#:3306/ems$#:3306/emsinit#' " + dir + "/conf/db.properties").inheritIO().start().waitFor());
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+		Connection db = connect();
 		Statement st = db.createStatement();
 		try {
 			st.execute("DROP DATABASE IF EXISTS emsinit");
@@ -71,16 +73,67 @@
 		}
 	}
 
-	/** DataBaseUpgrade on the loaded database (README); it leaves the database as it was. */
+	/**
+	 * DataBaseUpgrade on the loaded database (README); it leaves the tables with their columns, the routines
+	 * and the number of rows of each table as they were.
+	 */
 	@Test
 	public void upgradeToolUpgradesTheLoadedDatabase() throws Exception {
 		File out = new File("target/programs/DataBaseUpgrade.log");
 		out.getParentFile().mkdirs();
+		List<String> before = snapshot("ems");
+		assertTrue("the database ems is not loaded", before.size() > 0);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), DataBaseUpgrade.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(p.waitFor(300, TimeUnit.SECONDS));
 		String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("upgrade successful"));
+		List<String> after = snapshot("ems");
+		assertTrue("before: " + without(before, after) + ", after: " + without(after, before), before.equals(after));
+	}
+
+	/** A connection to the database server, with no database chosen. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+	}
+
+	/** One line for each column, each routine and the row count of each table of the database, in a fixed order. */
+	private static List<String> snapshot(String database) throws Exception {
+		Connection db = connect();
+		try {
+			Statement st = db.createStatement();
+			List<String> state = lines(st, "SELECT 'column', TABLE_NAME, ORDINAL_POSITION, COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT,"
+					+ " COLUMN_KEY, EXTRA FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + database + "' ORDER BY TABLE_NAME, ORDINAL_POSITION");
+			state.addAll(lines(st, "SELECT 'routine', ROUTINE_TYPE, ROUTINE_NAME FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = '"
+					+ database + "' ORDER BY ROUTINE_TYPE, ROUTINE_NAME"));
+			// COUNT(*), as TABLE_ROWS is only an estimate
+			for (String table : lines(st, "SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + database
+					+ "' AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME"))
+				state.add("rows of " + table + ": " + count(st, "SELECT COUNT(*) FROM `" + database + "`.`" + table + "`"));
+			return state;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The rows of the query, each with its values separated by blanks. */
+	private static List<String> lines(Statement st, String sql) throws Exception {
+		List<String> lines = new ArrayList<>();
+		ResultSet rs = st.executeQuery(sql);
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder(String.valueOf(rs.getString(1)));
+			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+				line.append(' ').append(rs.getString(i));
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** The lines that are not among the others. */
+	private static List<String> without(List<String> lines, List<String> others) {
+		List<String> rest = new ArrayList<>(lines);
+		rest.removeAll(others);
+		return rest;
 	}
 
 	private static int count(Statement st, String sql) throws Exception {
